The ad parser reads the top-level cpm, creativeId and advertiserDomain values and the ad's website value, and even insists that they are present, but then throws them away. Anyone who wants to know which creative or advertiser an ad came from, or what it pays, has to parse rawJson a second time. These four values should be available on the parsed ad next to the display values. Parsing should stay as strict as it is now: the same keys are required, in the same order, with the same failure logging.

Today fromJson reads `cpm` with getDouble and reads `creativeId`, `advertiserDomain` and the nested `website` with getString, but only into local variables. They go nowhere. The javadoc admits this: it says every listed key must be present "even though some of these values are not kept". So a payload without `website` is rejected over a value the object never exposes, while a caller that does want the creative id has only `rawJson` to work from. That string is the output of JSONObject.toString, so parsing it again means a second JSONObject and a second round of getters and exception handling, just to recover what fromJson already had.

The obvious fix is to make the reads count. I add four public fields, `cpm`, `creativeId`, `advertiserDomain` and `website`, and assign the getter results to them in place of the locals. The class is a plain holder with public mutable fields and no accessors, and the other display values already live that way, so new public fields fit its style. Callers that use only `url` keep compiling and behave exactly as before.

I considered the other direction the javadoc points to: stop requiring the unused keys by switching them to optString, so a payload without `website` would still parse. That changes what counts as a valid ad. It would also quietly change which inputs reach the COINZILLA debug log. Keeping the values is the smaller, additive step, and it gives the strictness a reason to exist. Loosening can come later as its own decision if it is ever wanted.

The order of the reads stays exactly as it is, and so does each getter. A payload missing `creativeId` still fails on that getter before `advertiserDomain` or `ad` is touched, and the message reaching `ServerApi.sendDebugLog` is the same text. Because the exception is rethrown and the half-built `CoinzillaAd` is never returned, no caller can see an object with some of the new fields set and others null. I say that in the javadoc so the guarantee is written down.

Naming: `website` is kept apart from `url`. The click handlers open `url` in a browser intent, and that must not change, so the comment on `website` says plainly that `url` stays the click target. For `cpm` I use a primitive double, matching getDouble. An ad built through the public no-argument constructor and filled by hand, which the class comment allows for `impressionUrl`, will have `cpm` 0.0 and the three new strings null. The field comment notes the 0 default so nobody mistakes it for a parsed zero price.

As an example, take a payload with top-level `"cpm": 1.25`, `"creativeId": "c1"`, `"advertiserDomain": "d1"` and an `ad` object that has every listed key, with `"website": "w1"`. Today the result has title, url, img and the rest set, and nothing reflects 1.25, c1, d1 or w1 except the text inside rawJson. Afterwards the same call also gives `cpm` 1.25, `creativeId` "c1", `advertiserDomain` "d1" and `website` "w1". `rawJson` and every existing field are as before.

As a second example, a payload whose `ad` object lacks `website` throws from `adObj.getString("website")` today and still does afterwards. The only difference is that the assignment target is now a field. org.json probably accepts a numeric string for `cpm` as well, since getDouble converts strings. That behaviour is unchanged too, because the same call is made.

Two comments need mending. The class header should say that these four values are kept as fields, so a reader does not assume `rawJson` is the only place they live. The fromJson javadoc line about values "not kept" becomes false and has to be rewritten to say each read value lands in its matching field. `scheduleRequest` is untouched: it still uses only `impressionUrl`.

A test should parse a complete payload and assert the four new fields alongside an existing one such as `url`, including a non-integer `cpm` so the double path is checked. A second test should drop one key, say `advertiserDomain`, and assert that JSONException is still thrown. That pins down that keeping the values did not loosen the parsing. A third test can confirm that a hand-built instance reports `cpm` 0.0 and a null `creativeId`.

@@ -1,7 +1,10 @@
 /*
  * Parses a Coinzilla ad payload into public fields and fires its impression request. fromJson
  * reads top-level values and the values in the nested "ad" object, and keeps a re-serialized copy
- * of the whole object. scheduleRequest then queues an ImpressionRequest of type 0 to impressionUrl
+ * of the whole object. The top-level cpm, creativeId and advertiserDomain and the ad's website are
+ * kept as fields next to the display values, so callers can tell creatives and advertisers apart
+ * without parsing rawJson a second time. scheduleRequest then queues an ImpressionRequest of type 0
+ * to impressionUrl
  * on the app's shared request queue. fromJson, or setting impressionUrl by hand, must therefore
  * come first.
  */
@@ -28,23 +31,36 @@
     public String impressionUrl;
     public String ctaButton;
     public String rawJson;
+    /**
+     * Top-level "cpm" value. Stays 0 when the ad is built by hand instead of through fromJson.
+     */
+    public double cpm;
+    /** Top-level "creativeId" value. */
+    public String creativeId;
+    /** Top-level "advertiserDomain" value. */
+    public String advertiserDomain;
+    /**
+     * The "website" value inside "ad". It is kept apart from url, which stays the click target.
+     */
+    public String website;
 
     public CoinzillaAd() {
     }
 
     /**
      * Every key read here must be present: cpm, creativeId and advertiserDomain at the top level,
-     * and every listed key inside "ad", including website, even though some of these values are
-     * not kept. A missing key makes its getter throw. The message is sent as a COINZILLA debug log
-     * and the same exception is rethrown.
+     * and every listed key inside "ad", including website. Each value read here is kept in the
+     * field of the same meaning. A missing key makes its getter throw, so no partly filled ad is
+     * ever returned. The message is sent as a COINZILLA debug log and the same exception is
+     * rethrown.
      */
     public static CoinzillaAd fromJson(String json) throws JSONException {
         try {
             CoinzillaAd ad = new CoinzillaAd();
             JSONObject obj = new JSONObject(json);
-            double cpm = obj.getDouble("cpm");
-            String creativeId = obj.getString("creativeId");
-            String advertiserDomain = obj.getString("advertiserDomain");
+            ad.cpm = obj.getDouble("cpm");
+            ad.creativeId = obj.getString("creativeId");
+            ad.advertiserDomain = obj.getString("advertiserDomain");
             JSONObject adObj = obj.getJSONObject("ad");
             ad.title = adObj.getString("title");
             ad.img = adObj.getString("img");
@@ -52,7 +68,7 @@
             ad.description = adObj.getString("description");
             ad.descriptionShort = adObj.getString("description_short");
             ad.ctaButton = adObj.getString("cta_button");
-            String website = adObj.getString("website");
+            ad.website = adObj.getString("website");
             ad.name = adObj.getString("name");
             ad.url = adObj.getString("url");
             ad.impressionUrl = adObj.getString("impressionUrl");
